Only one component at a time can follow the events of all downloads through the manager: the manager-wide listener is a single slot, so a second component that sets it silently replaces the first. The parties are also not independent. If the database write or the manager-wide listener throws, everyone after it misses that event, including the task's own listener.

Let any number of components follow all downloads and stop again. Each should receive every event regardless of failures elsewhere, including a failed database write. Failures should be logged under the event that really occurred and say which step failed. The existing single listener must keep working.

The manager wraps each task's listener so that an event does three things in a row: it is written to the database, handed to the manager-wide `listener`, and handed to `downstream`, the task's own listener. All three sit in one `Runnable` given to one `runSafely` call, and that shape is the root of most of what is wrong here.

The first limit is the slot itself. `listener` is one public field, so a notification component and a statistics component cannot both use it. Whoever assigns last wins, and the loser gets no sign of it. A component could chain to the previous value by hand, but then taking itself out again becomes fragile as soon as another one has chained on top.

The second limit is that one try block covers all three steps. An exception leaves the `Runnable` at the point where it is thrown, so the rest of that event is lost. Take `onProgress` with p = 50, d = 524288, t = 1048576 and s = 2048, and a manager listener that throws. Today `updateProgress` stores 524288 of 1048576, the manager listener throws, and `downstream.onProgress` is never reached. With the new delivery the same call stores the same numbers, logs the exception, and then still calls `onProgress` on every observer and on the task's listener with 50, 524288, 1048576 and 2048.

The two limits belong together. Letting more components in without separating them would make things worse, because every additional observer would be one more place where a fault silences the task's own listener. So I want both in the same piece of work: several observers, and each party guarded on its own.

There is a smaller fault in the same blocks. The labels passed to `runSafely` do not all match the events. `onStart` runs under "onPaused", `onPause` under "onStart", `onResume` under "onCancelled", `onError` under "onFailed" and `onFinish` under "onSuccess". Only `onProgress` and `onStateChanged` are right. A failing pause handler therefore shows up in the log as a start problem. Once several observers can fail separately, a correct label matters more, so I use the callback's real name plus the step: database, manager listener, observer or task listener.

For a database failure, take `onError` with code 500 and reason "server". If `updateError` throws today, the exception is logged under "onFailed" and neither listener learns that the download failed. Afterwards it is logged under "onError (database)" and everyone is still told. I think that is the right choice. The event has happened whether or not the record could be written, and a screen waiting for an error or a finish should not wait forever because of a storage fault. The cost is that an observer can hear of a state the database does not hold, so the comment on `wrapListener` has to say so.

I keep `listener` as a public field with its present meaning. Other code may assign it directly, and turning it into a method or folding it into the collection would break that. It stays first after the database, the observers follow in the order they were added, and the task's own listener comes last. That preserves the documented promise that the manager-wide listener hears an event before the task's listener, and extends the same promise to the observers.

For the collection I choose `CopyOnWriteArraySet`. Events probably arrive from download threads while components register from the main thread, so iteration has to tolerate changes. This set iterates over a snapshot, keeps insertion order, and ignores a second add of the same object, which prevents double delivery when a component registers twice. Registration is rare and delivery is frequent, which is the pattern it is built for. A synchronized list would mean either holding a lock while calling foreign code or copying on every progress event.

The snapshot has one consequence worth documenting. An observer removed while an event is being delivered may still receive that event, and one added in the middle may first hear the next. Waiting for deliveries in flight would need a lock around callbacks and invite deadlocks, so I accept this and state it on the removal method.

Writing the extra loop into all seven callbacks would repeat the null checks and guards seven times, and that sort of repetition is how labels drift apart from their events. Instead each callback states only its name, what it persists and which method to call on a listener, and a single helper does the ordering and guarding. The natural type for the last part is `java.util.function.Consumer`, but on Android that class only exists from API level 24, and the minimum level of this project still has to be checked. A tiny private interface avoids the question.

What each event persists must not move. `onStart` and `onResume` write `i.getState()`, `onStateChanged` writes the new state `n`, `onProgress` writes only the byte counts, `onError` the code and reason, and `onFinish` and `onPause` save the whole record. These calls keep their arguments and still run before anyone is notified. A null `listener` or null `downstream` is still skipped, now in one place. The helper also takes the manager listener as an argument once, so a field cleared between a null check and the call can no longer cause a null pointer exception within an event.

`runSafely` keeps catching `Exception` only. An `Error` still passes through it and ends the delivery, as it does now, and widening that is a separate decision. Observers are held strongly by the manager, and through its static `instance` that can mean for the life of the process, so a screen that registers must also remove itself. I put that in the comment on the registration method. A null observer is ignored, since there is nothing to deliver to.

A test should pin down several things. With two observers where the first throws, the second and the task's listener still get the event. The order is manager listener, observers as added, then the task's listener. Adding the same observer twice yields one call, and a removed observer hears nothing of later events. A database write that throws still lets every listener be called. It is worth running these through `wrapListener` for all seven callbacks, since a copied method name in one of them is the likeliest slip.

@@ -4,7 +4,8 @@
  * Otherwise it rebuilds a task from the stored record after checking that record's state against
  * the file on disk, or it saves a fresh record under a random UUID. Every task gets a wrapped
  * listener: each event is written to the database first, then passed to the manager-wide listener,
- * then to the task's own listener. Exceptions from any of these steps are caught and logged.
+ * then to the observers, then to the task's own listener. Exceptions from any of these steps are
+ * caught and logged one by one, so a failing step does not keep the event from the others.
  */
 package com.yd.saas.core;
 
@@ -14,8 +15,10 @@
 
 import java.io.File;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class DownloadManager {
 
@@ -35,10 +38,16 @@
     public final DownloadDbHelper database;
 
     /**
-     * Optional manager-wide listener. It receives every task's events before that task's own
-     * listener does.
+     * Optional manager-wide listener. It receives every task's events before the observers and
+     * that task's own listener do.
      */
     public DownloadListener2 listener;
+
+    /**
+     * Further listeners for every task's events, called in the order they were added. A
+     * copy-on-write set, because observers may come and go while an event is being delivered.
+     */
+    private final Set<DownloadListener2> observers = new CopyOnWriteArraySet<>();
 
     public static DownloadManager getInstance() {
         if (instance == null) {
@@ -182,96 +191,74 @@
     }
 
     /**
-     * Each event runs inside its own runSafely call. An exception in the database write or in the
-     * manager listener therefore skips the later steps for that event only, and never reaches the
-     * task. The label strings are used only in the log message.
+     * Adds an observer that receives the events of every task, including tasks created earlier.
+     * Adding the same observer again has no effect, and null is ignored. The manager keeps a
+     * strong reference until removeObserver is called.
+     */
+    public void addObserver(DownloadListener2 observer) {
+        if (observer != null) {
+            observers.add(observer);
+        }
+    }
+
+    /**
+     * Stops delivery to the observer. An event already being delivered may still reach it.
+     */
+    public void removeObserver(DownloadListener2 observer) {
+        if (observer != null) {
+            observers.remove(observer);
+        }
+    }
+
+    /**
+     * Each callback only states what it persists and which listener method it calls; deliverEvent
+     * does the rest. An exception in one step never reaches the task or the other steps, so
+     * listeners may hear of an event whose database write failed.
      */
     public final DownloadListener2 wrapListener(final DownloadListener2 downstream) {
         return new DownloadListener2() {
             @Override public void onStart(DownloadInfo i) {
-                runSafely("onPaused", () -> {
-                    // onStart, onStateChanged and onResume persist only the state, and onProgress
-                    // persists only the byte counts.
-                    database.updateState(i.getTaskId(), i.getState());
-                    if (listener != null) {
-                        listener.onStart(i);
-                    }
-                    if (downstream != null) {
-                        downstream.onStart(i);
-                    }
-                });
+                // onStart, onStateChanged and onResume persist only the state, and onProgress
+                // persists only the byte counts.
+                deliverEvent("onStart", downstream,
+                        () -> database.updateState(i.getTaskId(), i.getState()),
+                        target -> target.onStart(i));
             }
             @Override public void onProgress(DownloadInfo i, int p, long d, long t, long s) {
-                runSafely("onProgress", () -> {
-                    database.updateProgress(i.getTaskId(), d, t);
-                    if (listener != null) {
-                        listener.onProgress(i, p, d, t, s);
-                    }
-                    if (downstream != null) {
-                        downstream.onProgress(i, p, d, t, s);
-                    }
-                });
+                deliverEvent("onProgress", downstream,
+                        () -> database.updateProgress(i.getTaskId(), d, t),
+                        target -> target.onProgress(i, p, d, t, s));
             }
             @Override public void onError(DownloadInfo i, int code, String reason) {
-                runSafely("onFailed", () -> {
-                    // The error code and reason are persisted against the task id before anyone is
-                    // notified.
-                    database.updateError(i.getTaskId(), code, reason);
-                    if (listener != null) {
-                        listener.onError(i, code, reason);
-                    }
-                    if (downstream != null) {
-                        downstream.onError(i, code, reason);
-                    }
-                });
+                // The error code and reason are persisted against the task id before anyone is
+                // notified.
+                deliverEvent("onError", downstream,
+                        () -> database.updateError(i.getTaskId(), code, reason),
+                        target -> target.onError(i, code, reason));
             }
             @Override public void onStateChanged(DownloadInfo i, DownloadStatus o, DownloadStatus n) {
-                runSafely("onStateChanged", () -> {
-                    database.updateState(i.getTaskId(), n);
-                    if (listener != null) {
-                        listener.onStateChanged(i, o, n);
-                    }
-                    if (downstream != null) {
-                        downstream.onStateChanged(i, o, n);
-                    }
-                });
+                deliverEvent("onStateChanged", downstream,
+                        () -> database.updateState(i.getTaskId(), n),
+                        target -> target.onStateChanged(i, o, n));
             }
             @Override public void onFinish(DownloadInfo i, String path) {
-                runSafely("onSuccess", () -> {
-                    // The whole record is saved, so createTask later sees the state, path and size
-                    // stored by this event.
-                    database.saveInfo(i);
-                    if (listener != null) {
-                        listener.onFinish(i, path);
-                    }
-                    if (downstream != null) {
-                        downstream.onFinish(i, path);
-                    }
-                });
+                // The whole record is saved, so createTask later sees the state, path and size
+                // stored by this event.
+                deliverEvent("onFinish", downstream,
+                        () -> database.saveInfo(i),
+                        target -> target.onFinish(i, path));
             }
             @Override public void onPause(DownloadInfo i) {
-                runSafely("onStart", () -> {
-                    // Pausing also saves the whole record, so the byte count is kept for resuming
-                    // later.
-                    database.saveInfo(i);
-                    if (listener != null) {
-                        listener.onPause(i);
-                    }
-                    if (downstream != null) {
-                        downstream.onPause(i);
-                    }
-                });
+                // Pausing also saves the whole record, so the byte count is kept for resuming
+                // later.
+                deliverEvent("onPause", downstream,
+                        () -> database.saveInfo(i),
+                        target -> target.onPause(i));
             }
             @Override public void onResume(DownloadInfo i) {
-                runSafely("onCancelled", () -> {
-                    database.updateState(i.getTaskId(), i.getState());
-                    if (listener != null) {
-                        listener.onResume(i);
-                    }
-                    if (downstream != null) {
-                        downstream.onResume(i);
-                    }
-                });
+                deliverEvent("onResume", downstream,
+                        () -> database.updateState(i.getTaskId(), i.getState()),
+                        target -> target.onResume(i));
             }
         };
     }
@@ -285,6 +272,35 @@
         } catch (Exception e) {
             Log.e(TAG, "Callback error: " + type, e);
         }
+    }
+
+    /**
+     * Carries one event through its steps in a fixed order: database, manager-wide listener,
+     * observers, task listener. Each step is guarded separately, and its label names the event and
+     * the step that failed.
+     */
+    private void deliverEvent(String event, DownloadListener2 downstream, Runnable persist,
+                              ListenerCall call) {
+        runSafely(event + " (database)", persist);
+        notifyListener(event + " (manager listener)", listener, call);
+        for (DownloadListener2 observer : observers) {
+            notifyListener(event + " (observer)", observer, call);
+        }
+        notifyListener(event + " (task listener)", downstream, call);
+    }
+
+    private void notifyListener(String label, DownloadListener2 target, ListenerCall call) {
+        if (target != null) {
+            runSafely(label, () -> call.invoke(target));
+        }
+    }
+
+    /**
+     * One event with its arguments bound, ready to be sent to any listener. Declared here because
+     * java.util.function.Consumer needs Android API level 24.
+     */
+    private interface ListenerCall {
+        void invoke(DownloadListener2 target);
     }
 
     /**
